Starting a user refresh is fire and forget: refreshUserToken returns nothing, and the calling screen never learns how it ended. A network failure vanishes without a trace, and so does an answer that carries no user. A screen therefore cannot stop a spinner, redraw the profile or offer a retry at the right moment. Callers should be able to learn, exactly once per refresh, whether a user was saved, nothing came back, or it failed, and whether the account error handling already dealt with that failure. They should also be able to cancel. Existing calls must keep working unchanged.

Today refreshUserToken takes an Activity and returns void. The request goes out through updateUser on an IO thread, the results come back on the main thread, and nothing goes from there to the caller. The onCompleted method is empty, onError returns at once for anything that is not an ApiException, and the saving code stores the user without telling anyone. So the information a screen needs does arrive on the right thread, but it stops inside the anonymous subscriber.

The silent cases are the worst. The comment in onError says outright that other throwables are dropped silently. Even an ApiException can disappear: if the weakly held activity is gone the method returns, and if the code lies outside the range above 400 and below 406 nothing happens either. When the returned user is null the save is skipped, again without a sign. From outside, all of these look the same as a request that is still running.

What I want is a small listener with three outcomes: a user was saved, the request succeeded without a user, or the refresh failed. I keep the empty answer apart from failure because nothing went wrong in that case; the stored user is simply not replaced by this refresh. Folding it into success would force a null user on every listener, and folding it into failure would mean inventing an exception that nobody threw.

The failure outcome needs one more fact. For some errors AccountErrorHandler is called with the current activity, the code and the message, and it probably shows something or sends the user to sign in again. A screen that then puts up its own message would report the same problem twice. So the listener gets the throwable together with a boolean that says whether the error was passed to that handler. Repeating the code range and the activity checks in each caller would be fragile, and the login check could give a different answer by then.

To produce that boolean I split onError. The part that deals with an ApiException becomes a private method of the subscriber that returns true only after handleError has been called, and false on the other paths. The conditions themselves stay exactly as they are: the code range, the activity not finishing, the user still signed in. onError then works out the flag and reports the throwable whatever its type, so the old early return for other throwables goes away.

The obvious place to report success is straight after the save, but I do not want it there. RxJava wraps a subscriber so that an exception thrown while an item is being delivered is routed to onError. A listener that throws while redrawing would then be told first that the refresh succeeded and next that it failed. Instead the subscriber remembers the user it saved, and onCompleted reports either that user or the absence of one.

Reporting on completion also settles two other cases. A stream that completes without any item ends up as the empty outcome, just like a null user, because the remembered field is null in both. If saving itself throws, the field is never set and the exception arrives in onError, so the listener hears of a failure and not of a success that did not happen. This relies on the stream completing after its single answer, which an HTTP call adapted to RxJava does; I assume the user API is one.

Take a timeout that surfaces as a SocketTimeoutException. Under the present lines the instanceof test fails, onError returns, and the screen waits forever. Under the new lines the flag is false because the exception is not an ApiException, and the listener receives that same exception with false. The screen can stop its spinner and offer a retry, knowing that no other message has been shown for it.

Now take an ApiException with code 401 while the activity is open and the user is signed in. Both versions call handleError with 401 and the message; the new one then also tells the listener, with true. With code 406 the range test fails, so today nothing at all happens, while the new lines report the exception with false. The same false comes out for a 401 when the activity is finishing or already collected, because the handler is not called then.

Lifetime needs care. The activity is held through a WeakReference so that a pending request does not keep a closed screen in memory, and a listener written as an inner class of that activity would defeat this. Holding the listener weakly too looks consistent, but an anonymous listener usually has no other owner and could be collected before the answer comes, which brings the silence back. I therefore hold it strongly and return the Subscription, so that the caller can unsubscribe when it is destroyed.

Cancelling has a consequence worth writing down: after unsubscribing, neither the listener nor the save runs, so a user that comes back late is not stored. That suits a caller who explicitly gives up, but it differs from the fire and forget form, where closing the activity does not prevent the save. The comment on the new method says so. A caller who wants the save to go through regardless can simply leave the subscription alone.

The single argument method stays, still void, and passes null for the listener. With null, both reporting points do nothing, so those callers see the same saves and the same calls to handleError as before. The new form runs the same login check, so calling it while signed out throws at once and does not go through the listener; that is a caller mistake and not a result of a refresh. The bridge class UpdateUserInfo goes through getInstance and updateUserInfo, neither of which I touch.

Tests should pin down that exactly one outcome arrives in each case: a returned user, a null user, an empty stream, a plain exception, and ApiExceptions with codes 400, 401, 405 and 406. The flag should be true only for 401 and 405, and only with a live activity and a signed in user. I would add a listener that throws on success and check that it gets no failure call afterwards, a cancelled refresh that neither saves nor reports, and a null listener for the old behaviour.

@@ -2,8 +2,9 @@
  * Refreshes the signed-in user's profile from the server and stores it through UserCenter.
  * refreshUserToken sends the current token on an IO thread and handles the results on the main
  * thread. It saves any returned user with the original token copied onto it, and passes client
- * errors to AccountErrorHandler while the calling activity is still alive. The singleton prefers
- * the application context.
+ * errors to AccountErrorHandler while the calling activity is still alive. A caller that passes a
+ * RefreshListener is told how the refresh ended and can cancel it. The singleton prefers the
+ * application context.
  */
 package com.meituan.passport;
 
@@ -17,10 +18,34 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserInfoUpdater {
+
+    /**
+     * Told how a refresh ended. A refresh that is not cancelled makes exactly one of these calls,
+     * on the main thread.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The server returned a user, and it was saved with the token used for the request.
+         */
+        void onRefreshed(User user);
+
+        /**
+         * The request succeeded without returning a user, so nothing was saved.
+         */
+        void onNoUserReturned();
+
+        /**
+         * The refresh failed. handled is true when the error was passed to AccountErrorHandler, so
+         * that the caller does not report it to the user a second time.
+         */
+        void onRefreshFailed(Throwable error, boolean handled);
+    }
 
     private static UserInfoUpdater instance;
 
@@ -54,7 +79,20 @@
         UserCenter.getInstance(context).updateUserInfo(user);
     }
 
-    public void refreshUserToken(final Activity activity) {
+    /**
+     * Refreshes the user without reporting how the refresh ended.
+     */
+    public void refreshUserToken(Activity activity) {
+        refreshUserToken(activity, null);
+    }
+
+    /**
+     * Refreshes the user and tells the listener, which may be null, how the refresh ended. The
+     * pending request holds the listener strongly, so a caller whose listener belongs to an
+     * activity should unsubscribe when the activity is destroyed. After that the listener is not
+     * called and a returned user is not saved.
+     */
+    public Subscription refreshUserToken(final Activity activity, final RefreshListener listener) {
         final UserCenter userCenter = UserCenter.getInstance(context);
 
         // Callers must check the login state first, because calling while signed out throws
@@ -68,28 +106,45 @@
         // garbage-collected.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
-        ApiUtils.getUserApi()
+        return ApiUtils.getUserApi()
                 .updateUser(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
+                    // The last user that was saved, or null while none has been.
+                    private User savedUser;
+
                     @Override
                     public void onCompleted() {
+                        // Success is reported here and not in onNext, because an exception thrown
+                        // by the listener in onNext would come back through onError.
+                        if (listener == null) {
+                            return;
+                        }
 
+                        if (savedUser != null) {
+                            listener.onRefreshed(savedUser);
+                        } else {
+                            listener.onNoUserReturned();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only ApiException errors are handled; other throwables are dropped
-                        // silently.
-                        if (!(e instanceof ApiException)) {
-                            return;
+                        // Only ApiException errors can go to AccountErrorHandler; every error is
+                        // reported to the listener.
+                        boolean handled = e instanceof ApiException
+                                && handleApiException((ApiException) e);
+                        if (listener != null) {
+                            listener.onRefreshFailed(e, handled);
                         }
+                    }
 
-                        ApiException error = (ApiException) e;
+                    // Returns whether the error was passed to AccountErrorHandler.
+                    private boolean handleApiException(ApiException error) {
                         Activity currentActivity = activityRef.get();
                         if (currentActivity == null) {
-                            return;
+                            return false;
                         }
 
                         int errorCode = error.code;
@@ -101,7 +156,9 @@
                                 && !currentActivity.isFinishing()
                                 && userCenter.isLogin()) {
                             AccountErrorHandler.getInstance().handleError(currentActivity, errorCode, errorMesssage);
+                            return true;
                         }
+                        return false;
                     }
 
                     @Override
@@ -116,6 +173,7 @@
                             // saving, so the stored user keeps that token.
                             user.token = token;
                             updateUserInfo2(user);
+                            savedUser = user;
                         }
                     }
                 });
